On the course adjust screen, one tap on the confirm button moves the student to the selected group immediately, with no chance to check which group is being left and which joined. After a successful move, the screen stays up for three seconds still naming the old group as current and still accepting another request.

Ask the user to approve the move first, naming both groups and their teachers, and send nothing if they decline. Once the move succeeds, the screen should show the new group as current and accept no further choice or confirmation until it closes.

The right title bar button is the only thing between a selected checkbox and a real change of enrolment. Its listener reads the tag of the selected box, casts it to AdjustGroupInfo and calls requestAdjustCourse in the same step. If nothing is selected the user gets a toast, but if something is selected the request leaves immediately. A mistaken tap on a row followed by a tap on the button is enough to move a student to a group with another teacher.

The second weakness sits in the success callback. It records the click, shows the toast, posts the message and the refresh event, and then schedules finish with a delay of 3000 ms. Nothing in that callback touches the button, the checkboxes or the current group texts. So for three seconds the page describes a situation that is already out of date, and the button still runs the same listener with the same mAdjustCourseEntity.

An example makes this concrete. Say the old group has id 101 and the selected one has id 205. Under the present lines, one tap calls requestAdjustCourse with 101 and 205. It succeeds, and the user taps again a second later. The listener finds the same selection and the same entity, so it sends 101 and 205 again, although the student is no longer in 101. What the server does with that is not something this screen should depend on.

With the new lines, the first tap opens a dialog that names the group with id 101 and its teacher, then the group with id 205 and its teacher. Cancelling sends nothing. Approving sends exactly the arguments that are sent today. When success arrives, the header changes to the group with id 205, the button becomes invisible, the boxes are disabled, and the second tap of the example has nothing to land on.

I want the question to come from a platform AlertDialog. A custom dialog layout would need resources that I would have to add elsewhere, and a "tap again to confirm" toast could not carry two group names and two teachers legibly. The builder takes a title, a message and two buttons, which is all this needs. The texts are written inline in Chinese, as the toast texts in the listener already are.

The dialog receives the target group as a parameter rather than looking it up again when approved. That way the group named in the message is by construction the group that is sent. Reading mSelectGroup a second time in the positive button would probably give the same answer, since the dialog covers the page, but it would make correctness depend on that.

The old group can be null: the present request already passes null as the old id in that case, and the header is only filled when the old group exists. The message has to respect the same case, so it leaves out the current group part and names only the target. The request keeps its null handling unchanged, so a student without a current group can still be moved.

The teacher text is built as "主讲:" plus the teacher names in two places today, once for the header and once for each row. The dialog needs it twice more, and the header needs it again after success. I put it in one small helper, and filling the header in another, so that the dialog, the rows and the header cannot drift apart in wording. The resulting strings are the same as now.

Locking after success means three things: closing any confirmation that is open, hiding the button, and disabling the boxes. The first matters because the user may open the dialog again while the first request is still under way. If success then arrives, a leftover question would still offer to send the stale old id. I make the button invisible rather than gone so that the title bar keeps its layout, and I walk the children of llSelectGroupMain instead of keeping a separate list of boxes. A child without the checkbox id is skipped, in case the layout holds something else there.

I considered blocking the button from the moment the request is sent. The callback here implements only success, so this screen has no place where it learns that a request failed. A lock set at sending time could therefore leave the user unable to retry after an error. Whether AbstractBusinessDataCallBack offers a failure hook still has to be checked, and until then the safe choice is to lock on success only. Two requests before the first answer remain possible, but each now requires its own approval.

The order of effects on success should stay as it is for everyone outside. The click record comes first, then the toast, then the message with what 1003, then the chapter refresh event, then the delayed finish. I update the page right after the toast, before the events go out, so that the screen is already consistent when other subscribers react. The 3000 ms delay stays, because the toast is meant to be read.

A dialog held by an activity must not outlive it. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling the superclass. The dismissal tolerates a null field, which covers the ordinary case where the user never gets as far as confirming. A success answer that arrives after destruction only touches views and a cleared field, so it does no new harm.

For callers nothing changes in how the screen is opened, and the existing test that opens the page through its open() helper twice keeps working in the same way. The visible difference is that a tap on the confirm button no longer sends anything by itself, so a test that expects a request straight after that tap would have to approve the dialog first. The comment at the data callback and the summary at the top of the class also need to mention the new steps.

Tests should pin down four things. With a selection, a tap opens the dialog and sends no request, and cancelling leaves it that way. Approving sends one request with the old id, the target group id and the target class id. With no old group, the message names only the target and the old id is null. After success the header shows the target group and its teacher, the button is invisible, every box is disabled, and the page finishes once the delay has passed.

@@ -3,13 +3,16 @@
  * builds the views, reads the course extras and asks CourseInfoBll for adjust data. When the data
  * arrives, the confirm button is shown and the screen is filled with the current group, three
  * notices, and one checkbox row per candidate group, with full groups disabled. A
- * CompoundButtonGroup holds the single selected box. Confirming sends the old and new group ids;
- * on success it broadcasts a message and a refresh event, then closes after three seconds. Page
- * start and end are tracked in onResume and onPause.
+ * CompoundButtonGroup holds the single selected box. The confirm button opens a dialog naming the
+ * old and new groups; approving it sends their ids. On success the screen shows the new group as
+ * current and is locked, a message and a refresh event are broadcast, and it closes after three
+ * seconds. Page start and end are tracked in onResume and onPause.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,9 +54,14 @@
      */
     private CompoundButtonGroup mSelectGroup;
     /**
-     * Set by showDataInfo; supplies the old group id for the adjust request.
+     * Set by showDataInfo; supplies the old group for the confirm dialog and the adjust request.
      */
     private AdjustCourseEntity mAdjustCourseEntity;
+    /**
+     * The open question whether to move; null while none has been asked or after it was dismissed
+     * by dismissAdjustConfirm.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissAdjustConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -97,35 +107,8 @@
                     XesToastUtils.showToast(mContext, "请选择可调课程");
                 } else {
                     // showDataInfo set the tag to the row's group info, so it gives the target
-                    // group and class ids.
-                    final AdjustCourseEntity.AdjustGroupInfo adjustGroupInfo = (AdjustCourseEntity.AdjustGroupInfo) mSelectGroup.getSelectbox().getTag();
-                    // mAdjustCourseEntity is set here because this button is made visible only in
-                    // the data callback. The old group id is null when the entity has no current
-                    // group.
-                    mCourseInfoBll.requestAdjustCourse(mStuCourseId, mAdjustCourseEntity.getOldGroupInfo() == null ? null : mAdjustCourseEntity.getOldGroupInfo().getGroupID(),
-                            adjustGroupInfo.getGroupID(), adjustGroupInfo.getClassID(), mCaptureId, new AbstractBusinessDataCallBack() {
-                                @Override
-                                public void onDataSucess(Object... objData) {
-                                    XrsBury.clickBury(getString(R.string.study_click_03_17_001), "", "", mCourseId, "", "", "", "");
-                                    XesToastUtils.showToastLong(mContext, "调课成功");
-                                    // A Message with what 1003 is broadcast to other EventBus
-                                    // subscribers, followed by a chapter refresh event for this
-                                    // student course.
-                                    Message message = Message.obtain();
-                                    message.what = 1003;
-                                    EventBus.getDefault().post(message);
-                                    EventBus.getDefault().post(new AppEvent.OnCourseChapterInfoRefreshEvent(mStuCourseId, ""));
-                                    // The screen stays up for 3000 ms after the success toast,
-                                    // then closes itself; the view only serves to schedule the
-                                    // delayed run.
-                                    tvTipNoGroup.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 3000);
-                                }
-                            });
+                    // group. Nothing is sent before the user approves the move.
+                    showAdjustConfirm((AdjustCourseEntity.AdjustGroupInfo) mSelectGroup.getSelectbox().getTag());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -143,6 +126,101 @@
     protected void onPause() {
         super.onPause();
         XrsBury.pageEndBury(getString(R.string.study_pv_045), mCourseId, "", "");
+    }
+
+    /**
+     * Asks the user to approve the move to the given group. Only the positive button sends the
+     * request; cancelling leaves the selection as it is.
+     */
+    private void showAdjustConfirm(final AdjustCourseEntity.AdjustGroupInfo targetGroupInfo) {
+        dismissAdjustConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调课")
+                .setMessage(buildConfirmMessage(targetGroupInfo))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdjust(targetGroupInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissAdjustConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Names the group being left and the group being joined, each with its teachers. Without an
+     * old group only the target is named.
+     */
+    private String buildConfirmMessage(AdjustCourseEntity.AdjustGroupInfo targetGroupInfo) {
+        StringBuilder message = new StringBuilder();
+        // mAdjustCourseEntity is set here because the confirm button is made visible only in the
+        // data callback.
+        AdjustCourseEntity.AdjustGroupInfo oldGroupInfo = mAdjustCourseEntity.getOldGroupInfo();
+        if (oldGroupInfo != null) {
+            message.append("当前班级:").append(oldGroupInfo.getGroupName()).append("\n");
+            message.append(getTeacherText(oldGroupInfo)).append("\n\n");
+        }
+        message.append("调至班级:").append(targetGroupInfo.getGroupName()).append("\n");
+        message.append(getTeacherText(targetGroupInfo));
+        return message.toString();
+    }
+
+    /**
+     * Sends the approved move. The old group id is null when the entity has no current group.
+     */
+    private void submitAdjust(final AdjustCourseEntity.AdjustGroupInfo targetGroupInfo) {
+        AdjustCourseEntity.AdjustGroupInfo oldGroupInfo = mAdjustCourseEntity.getOldGroupInfo();
+        mCourseInfoBll.requestAdjustCourse(mStuCourseId, oldGroupInfo == null ? null : oldGroupInfo.getGroupID(),
+                targetGroupInfo.getGroupID(), targetGroupInfo.getClassID(), mCaptureId, new AbstractBusinessDataCallBack() {
+                    @Override
+                    public void onDataSucess(Object... objData) {
+                        onAdjustSuccess(targetGroupInfo);
+                    }
+                });
+    }
+
+    private void onAdjustSuccess(AdjustCourseEntity.AdjustGroupInfo newGroupInfo) {
+        XrsBury.clickBury(getString(R.string.study_click_03_17_001), "", "", mCourseId, "", "", "", "");
+        XesToastUtils.showToastLong(mContext, "调课成功");
+        showCurrentGroup(newGroupInfo);
+        lockAfterAdjust();
+        // A Message with what 1003 is broadcast to other EventBus subscribers, followed by a
+        // chapter refresh event for this student course.
+        Message message = Message.obtain();
+        message.what = 1003;
+        EventBus.getDefault().post(message);
+        EventBus.getDefault().post(new AppEvent.OnCourseChapterInfoRefreshEvent(mStuCourseId, ""));
+        // The screen stays up for 3000 ms after the success toast, then closes itself; the view
+        // only serves to schedule the delayed run.
+        tvTipNoGroup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Takes away every way to ask for another move while the screen waits to close. A dialog
+     * opened again before the answer came is closed too, since its old group is out of date.
+     */
+    private void lockAfterAdjust() {
+        dismissAdjustConfirm();
+        findViewById(R.id.btn_title_bar_right).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < llSelectGroupMain.getChildCount(); i++) {
+            CheckBox cbSelect = llSelectGroupMain.getChildAt(i).findViewById(R.id.cb_study_center_adjust_dialog_group_item);
+            if (cbSelect != null) {
+                cbSelect.setEnabled(false);
+            }
+        }
     }
 
     private void initData() {
@@ -158,7 +236,8 @@
             @Override
             public void onDataSucess(Object... objData) {
                 // The confirm button appears only once data has arrived, which keeps
-                // mAdjustCourseEntity set whenever the button is tapped.
+                // mAdjustCourseEntity set whenever the button is tapped. lockAfterAdjust hides it
+                // again after a successful move.
                 findViewById(R.id.btn_title_bar_right).setVisibility(View.VISIBLE);
                 AdjustCourseEntity adjustCourseEntity = (AdjustCourseEntity) objData[0];
                 showDataInfo(adjustCourseEntity);
@@ -177,8 +256,7 @@
         AdjustCourseEntity.AdjustGroupInfo oldGroupInfo = adjustCourseEntity.getOldGroupInfo();
         // Without an old group, the current group texts keep whatever the layout set.
         if (oldGroupInfo != null) {
-            tvCurrentGroup.setText(oldGroupInfo.getGroupName());
-            tvCurrentGroupTeacher.setText("主讲:" + oldGroupInfo.getTeacher_names());
+            showCurrentGroup(oldGroupInfo);
         }
 
         TextView tvTip1 = findViewById(R.id.tv_study_center_dialog_adjust_tip1);
@@ -199,7 +277,7 @@
                 TextView tvCurrentGroup = view.findViewById(R.id.tv_study_center_dialog_adjust_current_group);
                 TextView tvCurrentGroupTeacher = view.findViewById(R.id.tv_study_center_dialog_adjust_current_group_teacher);
                 tvCurrentGroup.setText(adjustGroupInfo.getGroupName());
-                tvCurrentGroupTeacher.setText("主讲:" + adjustGroupInfo.getTeacher_names());
+                tvCurrentGroupTeacher.setText(getTeacherText(adjustGroupInfo));
                 final ImageView ivSelected = view.findViewById(R.id.iv_study_center_adjust_dialog_tip);
                 cbSelect.setTag(adjustGroupInfo);
                 // Full groups are greyed out, disabled and never added to mSelectGroup, so they
@@ -242,6 +320,18 @@
     }
 
     /**
+     * Fills the header with the group the student is in, before or after the move.
+     */
+    private void showCurrentGroup(AdjustCourseEntity.AdjustGroupInfo groupInfo) {
+        tvCurrentGroup.setText(groupInfo.getGroupName());
+        tvCurrentGroupTeacher.setText(getTeacherText(groupInfo));
+    }
+
+    private String getTeacherText(AdjustCourseEntity.AdjustGroupInfo groupInfo) {
+        return "主讲:" + groupInfo.getTeacher_names();
+    }
+
+    /**
      * Opens this screen with course and student course ids; no captureId is passed.
      */
     public static void intentTo(Activity activity, String courseId, String stuCourseId) {
